The radio row always draws the radio button before the title and subtitle, and a screen has no way to ask for anything else. Settings-style lists often want the text first and the control at the far edge. Today that means rebuilding the row by hand and losing its shared spacing and colours.

Callers should be able to choose, per row, whether the radio sits at the start or at the end. With the radio at the end, the row fills the available width and long text must not squeeze the radio. Rows that choose nothing must look as they do now.

The row has one fixed layout. Its content emits the radio first and then a `Column` with the title and the optional subtitle, and no parameter influences that order. The function already accepts `colours`, `enabled` and `subtitle`, so appearance and content are adjustable while placement is not. A screen that wants the text on the leading side cannot get it from this composable.

A caller cannot work around this with the `modifier` parameter, because a modifier on the row does not reorder the children. Forcing a right-to-left layout direction from outside would move the radio, but it would also change how the text is laid out, which is wrong for left-to-right languages. The choice has to be made inside the row, where the children are emitted.

I want an explicit two-value option, so I add an enum `RadioButtonPosition` with `Start` and `End`, and a `position` parameter that defaults to `Start`. A Boolean such as `radioAtEnd` would also work, but the enum reads more clearly at the call site. The names follow the start and end terms that Compose uses, so both the order of the `Row` children and the relative padding mirror correctly in right-to-left layouts without extra code.

Swapping the order is not enough, because the gap belongs to the radio. `RadioButtonContent` applies `padding(end = 12.dp)` before `size(20.dp)`, which puts 12dp between the radio and the text only while the radio comes first. If the radio were merely moved behind the text, the title would touch it and the 12dp would be wasted on the outer side. The padding side therefore has to follow the position: `end` for `Start`, and `start` for `End`.

The second problem is measurement. A `Row` measures children without a weight in order, and each one is offered the space that is left. With the radio first this works well, because the radio takes its 32dp including the gap and the `Column` gets the remainder. With the text first, a long title could take the entire width and leave nothing for the radio. Giving the `Column` `Modifier.weight(1f)` in the `End` case makes the `Row` measure the radio first, and it also pushes the radio to the far edge when the title is short.

Take a row whose content area is 336dp wide, with a short title. Under the present lines the radio occupies 0 to 20dp and the text begins at 32dp, whatever the caller wants. With `Start` the new lines give the same numbers. With `End` the `Column` is assigned 336 minus 32, which is 304dp, so the text begins at 0 and the radio occupies 316 to 336dp. If the title is too long for one line, it wraps within 304dp and the radio keeps its 20dp.

I apply the weight only for `End`. Under `Start` the `Column` receives a plain `Modifier`, which is equivalent to passing none, so an existing row still takes only the width that its content needs. Weighting the text in both cases would be simpler to write, but it would stretch every existing row to the maximum width and could break places that put several of these rows side by side.

The radio can now be emitted from either of two places, and both need `LocalMinimumInteractiveComponentSize` set to `Dp.Unspecified` so that the radio stays small. Repeating the `CompositionLocalProvider` at each call would make it easy to forget one later. I move the provider into `RadioButtonContent`, next to the fixed size that depends on it. The old comment there says that the caller removes the minimum touch target, which stops being true, so it has to be rewritten. The provider still wraps the same Material `RadioButton`, so the rendered control does not change.

I considered moving the text into its own composable and writing two complete branches, one per order. That would relocate the title and subtitle code for no gain. Keeping the `Column` where it is, with a conditional radio before it and another after it, leaves the text styling in place and makes the two orders easy to compare. The subtitle keeps its 8dp top gap and still shares `titleColor` with the title in both positions.

The parameter order needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and adding `position` after it would break that form. I place `position` directly before `onClick`, which keeps named arguments and trailing lambdas compiling. A call that passed all seven existing arguments by position would need to name `onClick`. That form is probably not in use with this many parameters, but it is worth checking when the program is built.

The `End` position has one limit that I document on the enum. A weight shares out a bounded width, so inside a horizontally scrolling container the text would have no meaningful space to receive. The row also fills the width that it is offered, and since the whole row is the selectable target when a handler is given, the tappable area grows with it. That suits a list row with the control at the far edge. The `onClick` and `enabled` values reach the radio in the same way for both positions.

Tests should pin the geometry in a container of fixed width. The default should place the radio before the title with a 12dp gap, and `End` should place it at the far edge of the content area. A very long title with `End` should leave the radio at 20dp, and a right-to-left case should show the mirrored order. I would also cover `End` with a null `onClick`, to confirm that placement does not depend on the row being clickable, and a trailing-lambda call to protect the parameter order.

@@ -2,7 +2,8 @@
  * Lays out a row with a Material radio button, a title and an optional subtitle. When a click
  * handler is given, the whole row becomes the selectable target and the same handler also goes to
  * the radio button. Without one, neither reacts to taps. The enabled flag drives both the radio
- * colours and the text colour.
+ * colours and the text colour. The position decides whether the radio comes before the text or sits
+ * at the far end of the row.
  */
 package app.ui.actionrow
 
@@ -26,6 +27,16 @@
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
 
+// Where the radio sits relative to the title and subtitle. Both values follow the layout direction.
+enum class RadioButtonPosition {
+    // The radio comes first and the row is only as wide as its content needs.
+    Start,
+
+    // The text comes first and the radio sits at the far edge. The row fills the width it is
+    // offered, so that width has to be bounded.
+    End,
+}
+
 @Composable
 fun RadioButton(
     modifier: Modifier = Modifier,
@@ -34,6 +45,7 @@
     enabled: Boolean = true,
     subtitle: String? = null,
     colours: RadioButtonColors = defaultRadioButtonColours(),
+    position: RadioButtonPosition = RadioButtonPosition.Start,
     onClick: (() -> Unit)?,
 ) {
     // Padding comes before selectable, so the 12dp margin lies outside the tappable area, which
@@ -57,15 +69,18 @@
         modifier = adjustedModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Drop the minimum touch target so the radio keeps its own small size
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            RadioButtonContent(selected, onClick, enabled, colours)
+        if (position == RadioButtonPosition.Start) {
+            RadioButtonContent(selected, onClick, enabled, colours, position)
         }
 
         // The subtitle reuses this colour, so both lines switch to the disabled colour together.
         val titleColor = if (enabled) CoralTheme.colors.contentPrimary else CoralTheme.colors.contentDisabled
 
-        Column {
+        Column(
+            // With the radio at the end, the weight makes the row measure the radio first, so long
+            // text cannot squeeze it, and short text still pushes it to the far edge.
+            modifier = if (position == RadioButtonPosition.End) Modifier.weight(1f) else Modifier,
+        ) {
             Text(
                 text = title,
                 color = titleColor,
@@ -83,6 +98,10 @@
                 )
             }
         }
+
+        if (position == RadioButtonPosition.End) {
+            RadioButtonContent(selected, onClick, enabled, colours, position)
+        }
     }
 }
 
@@ -92,18 +111,25 @@
     onClick: (() -> Unit)?,
     enabled: Boolean,
     colours: RadioButtonColors,
+    position: RadioButtonPosition,
 ) {
-    // The radio is fixed at 20dp with a 12dp gap to the text. This small size holds only because
-    // the caller removes the minimum touch target around it.
-    RadioButton(
-        selected = selected,
-        onClick = onClick,
-        modifier = Modifier
-            .padding(end = 12.dp)
-            .size(20.dp),
-        enabled = enabled,
-        colors = colours,
-    )
+    // The 12dp gap lies between the radio and the text, so its side depends on the position.
+    val gapModifier = when (position) {
+        RadioButtonPosition.Start -> Modifier.padding(end = 12.dp)
+        RadioButtonPosition.End -> Modifier.padding(start = 12.dp)
+    }
+
+    // The radio is fixed at 20dp. This small size holds only because the minimum touch target is
+    // dropped around it.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            modifier = gapModifier.size(20.dp),
+            enabled = enabled,
+            colors = colours,
+        )
+    }
 }
 
 @Composable
